When the permissions on the allow-access screen can no longer be prompted for, the user is sent through a dialog to the app's system settings. After switching the permissions on there and coming back, nothing happens: the same screen is still showing, and the user has to work out that the allow button must be tapped again. Returning from settings should take the user onward by itself once enough permissions are held, by the same measure the system prompt uses. If too few are held, or the dialog is cancelled, the screen should simply stay.

The need starts at the point where onPermissionsDenied builds an AppSettingsDialog and shows it with request code 16061. A request code is only useful if somebody listens for it, and this activity has no handler for activity results. The dialog sends the user off to switch something on, and when they come back the activity takes no notice of what they did there.

The existing ways forward all hang on a permission request. The header comment says it: results pass through onRequestPermissionsResult to the granted and denied callbacks, and both can end in completeAllowAccess. A permission switched on in system settings never travels that route, because no request is outstanding at that moment. The user has done exactly what was asked and sees the same screen, so the natural conclusion is that it did not work.

The hook I want is onActivityResult, filtered on the dialog's request code. It runs when the settings detour ends, which is the one moment of interest. The result code is no help, since the system settings page does not report whether a toggle was moved and a cancelled dialog is reported in much the same way. So I ignore resultCode and look at the permissions themselves, which are the only reliable evidence.

Checking in onResume instead would be tempting, because it would also catch somebody who opens settings on their own. But onResume also runs on first display and after every system permission prompt closes, so the screen could jump onward without any action on it, or race the callbacks that already handle prompt results. Tying the check to the dialog's own request code keeps the behaviour explainable: the app sent the user away, and the app picks them up again.

Next is the question of how many permissions are enough. onPermissionsGranted finishes when allowedPermissions.size() is greater than 1, and its comment spells out that on API 33 and up any two of the three will do. requestStoragePermissions is stricter and completes immediately only when the whole set is held. If the settings return used the strict check, a user who enables audio but leaves notifications off would be stuck, although the same pair granted in the prompt would have let them through.

I therefore follow the prompt's rule and give it a name, MIN_GRANTED_PERMISSIONS, with the value 2. The condition in onPermissionsGranted becomes size() >= 2, which for an integer is the same test as > 1, so the prompt path behaves as before. The point of the constant is that two places now depend on the same threshold, and they should not be able to drift apart.

Take a device on API 34 where the user has allowed video while audio and notifications are blocked. The granted callback receives one permission, 1 > 1 is false, and the settings dialog comes up. The user turns audio on and returns. Under the present lines the result with code 16061 arrives and nothing acts on it. Under the new ones countHeldPermissions finds video and audio, 2 >= 2 holds, and completeAllowAccess runs.

Now the same start, but the user presses cancel in the dialog. The result comes back with the same request code, countHeldPermissions returns 1, and 1 >= 2 is false, so the screen stays as it was. I deliberately do not fire a new request there. The user has just turned the detour down, and a request for blocked permissions would probably bounce straight back into the same dialog, making a loop that is hard to leave.

Below API 33 the set is the two storage permissions, so a threshold of two means both. With both enabled in settings the count is 2 and the user moves on; with only one held it is 1 and they stay. That agrees with the comment in onPermissionsGranted for those versions, so no separate branch on the rule is needed, only on which set gets counted.

That choice of set is what pulls the rest of the change along. The SDK_INT >= 33 branch is written out in full both at the end of onPermissionsDenied and in requestStoragePermissions, with identical bodies. Counting held permissions would need the same choice a third time. I put it in a small private requiredPermissions method, which still hands out a copy of the array as the present calls do, so the shared public arrays are not passed along directly.

With that in place, the tail of onPermissionsDenied can simply call requestStoragePermissions, because the two blocks do the same thing: complete if everything is held, otherwise request with the text2 rationale and PERMISSION_REQUEST_CODE. The set, the rationale and the code stay the same on both sides of API 33. requestStoragePermissions keeps its name and public signature, since the allow button's listener probably calls it from outside this class.

There is one lifecycle case to cover. The activity may be destroyed while the user is in settings and created afresh on return. The header comment says that a previously recorded access re-runs requestStoragePermissions at once, and that may already have completed and finished the new instance. An isFinishing check in onActivityResult stops a second completion, which could otherwise open the next screen twice. Where access was not recorded before, the new instance still gets the result and can move on normally.

The request code itself stays 16061 and becomes SETTINGS_REQUEST_CODE, so the place that shows the dialog and the place that receives its result name the same thing. It is distinct from 123, and any other request code passes through to the superclass only. I know that the onboarding screen and a deferred task open this activity with a plain Intent, and nothing about that way of starting it changes.

A test should pin down the return path by count and by code. On API 33 or later, code 16061 with two of the three permissions held should finish the activity, and with one held it should not; below 33 both storage permissions should be required. An unrelated request code with everything held should do nothing, and a cancelled result code with two held should still complete. A last case should check that onPermissionsGranted still completes with two entries and not with one.

@@ -4,7 +4,9 @@
  * the allow button and a native ad slot. When access was recorded earlier, it re-runs
  * requestStoragePermissions at once. Results pass from onRequestPermissionsResult through
  * EasyPermissions to onPermissionsGranted and onPermissionsDenied, and both can end in
- * completeAllowAccess. On API 33 and up mediaPermissions is used, below it legacyPermissions.
+ * completeAllowAccess. The return from the app-settings dialog arrives in onActivityResult, which
+ * completes as well once enough permissions are held. On API 33 and up mediaPermissions is used,
+ * below it legacyPermissions.
  */
 package com.fenlavex.player.permission;
 
@@ -55,6 +57,16 @@
      * check it.
      */
     public static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Passed to the app-settings dialog and handed back to onActivityResult when the user returns
+     * from it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 16061;
+    /**
+     * Permissions of the current set that must be held to move on, whether they were granted in
+     * the system prompt or switched on in the app settings.
+     */
+    private static final int MIN_GRANTED_PERMISSIONS = 2;
     public static final String[] legacyPermissions;
     /**
      * Media read permissions plus notifications, requested on API 33 and up; hasPermissions passes
@@ -186,12 +198,29 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from the app-settings dialog matters here. A recreated activity may
+        // already have completed in onCreate, and must not open MainActivity a second time.
+        if (requestCode != SETTINGS_REQUEST_CODE || this.isFinishing()) {
+            return;
+        }
+
+        // resultCode is ignored: the settings page does not report whether anything was switched
+        // on, so the permissions themselves are counted. With too few held, or after a cancel,
+        // the screen stays and the allow button remains the way to ask again.
+        if (this.countHeldPermissions() >= MIN_GRANTED_PERMISSIONS) {
+            this.completeAllowAccess();
+        }
+    }
+
+    @Override
     public final void onPermissionsGranted(int requestCode, List allowedPermissions) {
         // Two or more grants are enough to finish. Below API 33 that means both storage
         // permissions; on API 33 and up it means any two of the three media ones, for example
         // video and notifications without audio. A single grant leaves the decision to
         // onPermissionsDenied.
-        if (allowedPermissions.size() > 1) {
+        if (allowedPermissions.size() >= MIN_GRANTED_PERMISSIONS) {
             this.completeAllowAccess();
         }
 
@@ -218,43 +247,50 @@
                 String positive = (TextUtils.isEmpty((CharSequence) null) ? this.getString(android.R.string.ok) : null);
                 String negative = (TextUtils.isEmpty((CharSequence) null) ? this.getString(android.R.string.cancel) : null);
                 new AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positive)
-                        .setNegativeButton(negative).setRequestCode(16061).build().show();
+                        .setNegativeButton(negative).setRequestCode(SETTINGS_REQUEST_CODE).build().show();
                 return;
             }
         }
 
         // Every denial can still be asked about, so the set for this SDK level is checked again:
         // it completes if all are held now, otherwise it requests again with the text2 rationale.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (EasyPermissions.hasPermissions(this, (String[]) Arrays.copyOf(mediaPermissions, mediaPermissions.length))) {
-                this.completeAllowAccess();
-            } else {
-                EasyPermissions.requestPermissions(this, this.getString(R.string.text2), PERMISSION_REQUEST_CODE, (String[]) Arrays.copyOf(mediaPermissions, mediaPermissions.length));
-            }
-        } else if (EasyPermissions.hasPermissions(this, (String[]) Arrays.copyOf(legacyPermissions, legacyPermissions.length))) {
+        this.requestStoragePermissions();
+    }
+
+    /**
+     * Works on the set for this SDK level. A fully held set completes at once; anything less goes
+     * through EasyPermissions with the text2 rationale and request code 123.
+     */
+    public final void requestStoragePermissions() {
+        String[] permissions = requiredPermissions();
+        if (EasyPermissions.hasPermissions(this, permissions)) {
             this.completeAllowAccess();
         } else {
-            EasyPermissions.requestPermissions(this, this.getString(R.string.text2), PERMISSION_REQUEST_CODE, (String[]) Arrays.copyOf(legacyPermissions, legacyPermissions.length));
-        }
-    }
-
-    /**
-     * Picks the set by SDK level as onPermissionsDenied does. A fully held set completes at once;
-     * anything less goes through EasyPermissions with the text2 rationale and request code 123.
-     */
-    public final void requestStoragePermissions() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (EasyPermissions.hasPermissions(this, (String[]) Arrays.copyOf(mediaPermissions, mediaPermissions.length))) {
-                this.completeAllowAccess();
-            } else {
-                EasyPermissions.requestPermissions(this, this.getString(R.string.text2), PERMISSION_REQUEST_CODE, (String[]) Arrays.copyOf(mediaPermissions, mediaPermissions.length));
+            EasyPermissions.requestPermissions(this, this.getString(R.string.text2), PERMISSION_REQUEST_CODE, permissions);
+        }
+    }
+
+    /**
+     * Returns a copy of the set for this SDK level: mediaPermissions on API 33 and up,
+     * legacyPermissions below it.
+     */
+    private static String[] requiredPermissions() {
+        String[] permissions = Build.VERSION.SDK_INT >= 33 ? mediaPermissions : legacyPermissions;
+        return Arrays.copyOf(permissions, permissions.length);
+    }
+
+    /**
+     * Counts how many permissions of the set for this SDK level are held right now, however they
+     * were granted.
+     */
+    private int countHeldPermissions() {
+        int heldCount = 0;
+        for (String permission : requiredPermissions()) {
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                heldCount++;
             }
-        } else if (EasyPermissions.hasPermissions(this, (String[]) Arrays.copyOf(legacyPermissions, legacyPermissions.length))) {
-            this.completeAllowAccess();
-        } else {
-            EasyPermissions.requestPermissions(this, this.getString(R.string.text2), PERMISSION_REQUEST_CODE, (String[]) Arrays.copyOf(legacyPermissions, legacyPermissions.length));
-        }
-
+        }
+        return heldCount;
     }
 
     public final void completeAllowAccess() {
